While an artist state is selected, the view model's collector keeps the interaction source, enabled flag and fraction it was built with. If any of those changes on the view model, running this body again does nothing, because a collector is already stored. The collector then works from old settings until the state goes null and comes back. When the body runs and finds that the settings of a collector it started have moved on, that collector should be cancelled and replaced by one using the current values. With unchanged settings, repeated calls must still leave the running collector alone.

For kind 0, the body looks at the selected artist state and at collectJob. A null state cancels whatever is stored and clears the field. A state with an empty field builds a StateCollector and stores it once startCollector has returned. The remaining combination, a state with a collector already stored, matches neither branch, so nothing happens.

That last case is where the gap lies. The StateCollector constructor takes interactionSource, isEnabled and fraction as plain arguments, read from the view model when the collector is built. The only question asked later is whether collectJob is null. Nothing compares the values handed over then with the values the view model holds now, so a stored collector counts as good however far the settings have moved.

Take a view model with a non-null state, isEnabled true and fraction 24f. The first call finds collectJob null and starts a collector with 24f. Now fraction becomes 48f and the body runs again. Today the else-if condition is false, since collectJob is set, and the collector built with 24f stays. With the new condition, Float.compare(48f, 24f) is not zero, so the stored collector is cancelled, a collector built with 48f is started, and collectJob points at that one. A third call with 48f finds nothing different and leaves it alone.

To compare, I need to know what the running collector was given. I could try to read that back from StateCollector, but I would be guessing at accessors it may not have. Cancelling and restarting on every call would avoid the bookkeeping, yet it would throw away a healthy collector each time and break the rule that repeated calls change nothing further. So the lambda remembers the collector it last started together with the three values, and a small private check compares them with the view model.

Remembering the collector itself matters as much as remembering the values. If collectJob holds a collector that this instance did not start, the remembered settings say nothing about it, and comparing against them could cancel something healthy. The check therefore first requires collectJob to be the very collector started here, and otherwise reports that nothing is out of date. Such a foreign collector is left running, just as it is now. The null-state branch also drops the remembered collector and source, so the lambda does not hold on to objects that have been cancelled.

The fraction needs care because it is a float. If NaN is ever used to mean that no fraction is set, a plain != would call NaN different from NaN and restart the collector on every single call. Float.compare returns zero for two NaN values, so that case stays quiet. It does tell 0.0f from -0.0f, which costs at most one needless restart. The interaction source is compared by reference, because a different source object is a different stream to listen to, whatever its equals might say.

Order matters on the replacement path. The new collector is built first, then the old one is cancelled and collectJob cleared, and only then is startCollector called. Two collectors for the same view model are therefore never started side by side. It also keeps the existing comment about failure true: if startCollector throws, collectJob is null and the next call tries again. The remembered values are written after collectJob, so a failed start never records settings for a collector that is not stored. Whatever the old collector was in the middle of ends with it, which I accept because it was working from outdated settings.

Two things rest on code elsewhere and should be checked. The comparison only happens when the body runs, so whatever changes these settings has to lead to another call; probably the same mechanism that reacts to the state does this, but it needs confirming. The memory also lives in the lambda, so it helps only if the view model keeps one instance and invokes it repeatedly. If a fresh instance were made for each call, the behaviour would simply be what it is today.

Tests should pin down the quiet cases as firmly as the new one. Two calls with equal settings must leave the same collector in collectJob, including when fraction is NaN. Changing each of the three settings in turn must cancel the old collector once and store a different one. A collector placed in collectJob from outside must survive a settings change. A null state after a replacement must cancel the replacement and leave the field null. The comments that describe repeated calls and the overall behaviour need to mention replacement, since they currently promise that a stored collector is never superseded.

@@ -1,7 +1,8 @@
 /*
  * Holds two Function0 bodies chosen by kind. Kind 0 keeps an artist view model's state collector
  * in step with its selected state. A null state cancels and clears the collector. A non-null state
- * with no collector starts a new one and stores it in collectJob. Any other kind builds a
+ * with no collector starts a new one and stores it in collectJob. A collector started here whose
+ * settings have since changed on the view model is replaced. Any other kind builds a
  * single-layout home section adapter for the album detail fragment, using its image loader.
  */
 package app.ui.lambdas;
@@ -30,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: the collector this instance last started, and the settings it was given.
+    private StateCollector startedCollector;
+    private InteractionEvents startedSource;
+    private boolean startedEnabled;
+    private float startedFraction;
+
     public AlbumScreenLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,16 +47,19 @@
         switch (kind) {
             case 0:
                 ArtistViewModel artistViewModel = (ArtistViewModel) target;
-                // Repeated calls change nothing further. With a null state, collectJob ends null
-                // even if it already was. With a state present, this path starts a collector only
-                // while collectJob is null, so it never starts a second one over a stored one.
+                // Repeated calls change nothing further while the state and settings hold. With a
+                // null state, collectJob ends null even if it already was. With a state present,
+                // this path starts a collector while collectJob is null, or in place of a stored
+                // one whose settings are out of date.
                 if (((ArtistState) StateSelector.select(artistViewModel, ArtistStateSelector.INSTANCE)) == null) {
                     StateCollector collectJob = artistViewModel.collectJob;
                     if (collectJob != null) {
                         artistViewModel.cancelCollector(collectJob);
                     }
                     artistViewModel.collectJob = null;
-                } else if (artistViewModel.collectJob == null) {
+                    startedCollector = null;
+                    startedSource = null;
+                } else if (artistViewModel.collectJob == null || isCollectorStale(artistViewModel)) {
                     ArtistOfLandingLocalDataSource dataSource = new ArtistOfLandingLocalDataSource(artistViewModel);
                     ScreenFactoryLambda factory = new ScreenFactoryLambda(0, artistViewModel);
                     InteractionEvents interactionSource = artistViewModel.interactionSource;
@@ -57,10 +67,20 @@
                     float fraction = artistViewModel.fraction;
                     ValueSpec<Float> spec = CollectorDefaults.DEFAULT_SPEC;
                     StateCollector collector = new StateCollector(interactionSource, isEnabled, fraction, dataSource, factory);
+                    StateCollector staleCollector = artistViewModel.collectJob;
+                    if (staleCollector != null) {
+                        // Cancel before starting, so the two never run side by side.
+                        artistViewModel.cancelCollector(staleCollector);
+                        artistViewModel.collectJob = null;
+                    }
                     artistViewModel.startCollector(collector);
                     // collectJob is set only after startCollector returns. If startCollector
                     // throws, the field stays null and the next call tries again.
                     artistViewModel.collectJob = collector;
+                    startedCollector = collector;
+                    startedSource = interactionSource;
+                    startedEnabled = isEnabled;
+                    startedFraction = fraction;
                 }
                 return Unit.INSTANCE;
 
@@ -78,4 +98,19 @@
                 return new HomeSectionAdapter(null, type, imageLoader, listener);
         }
     }
+
+    /**
+     * Tells whether the stored collector was started here with settings the view model no longer
+     * has. A collector stored by other code is never stale, as its settings are not known here.
+     */
+    private boolean isCollectorStale(ArtistViewModel artistViewModel) {
+        if (artistViewModel.collectJob != startedCollector) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN, so a NaN fraction does not cause a restart
+        // on every call.
+        return artistViewModel.interactionSource != startedSource
+                || artistViewModel.isEnabled != startedEnabled
+                || Float.compare(artistViewModel.fraction, startedFraction) != 0;
+    }
 }
